The section editor applies every change straight to the loaded section and does not remember what the section held before. A screen therefore cannot tell whether the user would lose anything by leaving, and can only stay silent or ask every time.

The view model should be able to say whether the name, notes, color or icon differ from what was loaded or last saved. Differences that saving would strip anyway, such as trailing spaces, must not count. A failed save must leave the edits reported as unsaved. Saving and deleting must otherwise behave as they do today.

The view model holds one section and hands it out through getSection(). setName goes directly to that object, and the binding calls setName and setNotes with the text of the input fields. The object being edited is therefore also the only record of the section. Once the user types, the earlier value is gone from this class, and nothing here can answer whether there is something to lose.

The missing piece is a baseline. I need to remember the editable values at two moments: when the section is loaded, and when it has been persisted. With that in savedContent, the question becomes a comparison between the section as it is now and the values remembered then. Before any section is loaded there is no baseline, so the field is null and the answer has to be false.

I considered a dirty flag that each setter turns on. It would be simple, but it would remain set when the user types a letter and deletes it again. It would also depend on every present and future setter remembering to touch it. Comparing values avoids both problems, because hasUnsavedChanges() looks at the section at the moment it is called and does not care which path changed it.

Keeping a second Section as the baseline is another option, but it would mean copying a persistent model that has its own save() and status. Only four values matter for this question, so a small private data class, EditableContent, is enough. Its generated equality gives the comparison for free, and no second model object exists that somebody could save by mistake.

The name needs care, because saveSection does not store it as typed: it trims it and replaces newlines with spaces. If I compared raw text, a loaded name "Todo" and a typed "Todo " would count as different, although saving would write "Todo" again. I therefore compare the cleaned forms. To keep the two rules from drifting apart, saveSection and the comparison share cleanName and cleanNotes, which perform the same operations that saveSection performs inline today.

Take a section loaded with the name "Todo". When the field changes to "Doing", the present code has only "Doing" left and cannot report a difference. With the baseline, the cleaned "Doing" is compared with "Todo" and hasUnsavedChanges() returns true. If the user types "Todo" back, the values are equal and the result is false again. For "Todo " the cleaned name is "Todo", so the result is false as well.

The same cleaning applies to the baseline side. If a stored name already carries a trailing space, the loaded value and the current value are both cleaned before they are compared, so merely opening the section does not count as an edit. Notes are only trimmed, so a line break inside them remains significant, while a blank line at the end does not. A missing name or missing notes count as empty text, which matches the empty string that getNotes() falls back to.

For the color I compare the result of colorValue() and not the hex text, because two spellings of a hex string can stand for the same color. For the icon I compare indicator. The icon setter writes indicator only when it receives a VectorIcon, so any other icon type does not register as a change. That seems right to me, because in that case the setter changes nothing on the section that a save could keep.

In loadMainModel the baseline belongs at the start of the branch where the section is not null, before the project is looked up. That lookup goes through projectRepository.loadById and probably suspends, so the user could start typing while it runs. Taking the values first means that such early typing is already measured against the loaded state. A new section built from creation params reaches the same branch. Its baseline is therefore the prefilled state, and an untouched new section reports no unsaved changes.

In saveSection the order matters too. The work runs on Dispatchers.Default while the section can still be edited from the screen. If I read the values after save() returned, text typed during the save would slip into the baseline and be treated as saved. I read them just before save() and store them afterwards, inside the existing switch to Dispatchers.Main. Text typed while the save runs then still shows up as unsaved. A tiny window remains between reading the values and save() reading the section, but that race on the shared object exists today.

The baseline moves only when isSaved is true. After a failed save it stays where it was, so the edits are still reported and the user can try again. I set it before calling onSaved, so a callback that immediately asks hasUnsavedChanges() gets an up-to-date answer. The value passed to onSaved is the same as before, and the name and notes written to the section are the same too.

deleteSection also calls save(), on a section that may carry pending edits, so those edits are probably written together with the trashed status. If the baseline were left alone, a screen that checks for unsaved changes while closing could warn about a section the user has just deleted. I treat a successful save there like the one in saveSection. onDelete is still called whatever save() returns, as it is today, and a missing section still means that it is never called.

For callers, the new method is the only visible difference. The binding continues to use the getters and setters it uses now, and all three calls with which the activity and the fragment construct the view model remain valid, because the constructor is untouched. I leave the decision about a warning to the screen: this class supplies the answer, and the activity or fragment chooses the moment to ask. One thing still has to be checked: if loadMainModel can run again on an instance that is already edited, the baseline would be taken from those edits.

Tests should pin down the comparison first: false before loading, false directly after loading for both an existing and a new section, and true after a change to each of the name, notes, color and icon. They should also cover a change that is reverted, a trailing space, and a name in which a space is replaced by a newline, all of which must give false. For saving, a successful save() must bring the result back to false before onSaved runs, and a failing one must leave it true. A delete with pending edits should end with false when save() succeeds.

@@ -69,6 +69,13 @@
      */
     private var emailAddress = ""
 
+    /**
+     * The values the user can edit, as they were when the section was loaded or last saved. Stays
+     * null until a section is loaded. The section itself is changed in place, so this is the only
+     * record of its earlier state.
+     */
+    private var savedContent: EditableContent? = null
+
     private val mutableIconLiveData = MutableLiveData<Icon?>()
     val iconLiveData: LiveData<Icon?> = mutableIconLiveData
 
@@ -96,6 +103,21 @@
     fun getNotes() = getSection()?.notes ?: ""
 
     fun isNewSectionEntry() = isNewSection
+
+    /**
+     * Tells whether the name, notes, color or icon differ from what was loaded or last saved, so
+     * that a screen can ask before it drops the edits. An untouched new section has no unsaved
+     * changes, and neither has a view model without a loaded section.
+     *
+     * Whitespace that saveSection would remove anyway does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val section = getSection()
+        val lastSaved = savedContent
+        return section != null &&
+            lastSaved != null &&
+            editableContentOf(section) != lastSaved
+    }
 
     fun setName(value: String) {
         getSection()?.apply {
@@ -188,8 +210,14 @@
         viewModelScope.launch(Dispatchers.Default) {
             getSection()?.run {
                 setStatus(Section.SectionStatus.Trashed)
-                save()
+                // Pending edits are saved together with the status, so they are no longer unsaved
+                // once this succeeds.
+                val contentToSave = editableContentOf(this)
+                val isSaved: Boolean = save()
                 withContext(Dispatchers.Main) {
+                    if (isSaved) {
+                        savedContent = contentToSave
+                    }
                     onDelete()
                 }
             }
@@ -208,13 +236,18 @@
             onSaved(false)
         } else {
             viewModelScope.launch(Dispatchers.Default) {
-                // Newlines become spaces so that the name stays on one line; notes are only
-                // trimmed.
-                section.name = getName().trim().replace("\n", " ")
-                section.notes = getNotes().trim()
+                section.name = cleanName(getName())
+                section.notes = cleanNotes(getNotes())
+                // Read before saving, so that anything typed while the save runs still counts as
+                // unsaved afterwards.
+                val contentToSave = editableContentOf(section)
                 val isSaved: Boolean = section.save()
 
                 withContext(Dispatchers.Main) {
+                    // After a failed save the edits remain unsaved.
+                    if (isSaved) {
+                        savedContent = contentToSave
+                    }
                     onSaved(isSaved)
                 }
             }
@@ -250,6 +283,9 @@
         if (section == null) {
             Logger.debug("section is null " + mainModelId)
         } else {
+            // Remembered before the project lookup, so that edits made during it are noticed.
+            savedContent = editableContentOf(section)
+
             // projectId is converted to Long for the lookup; without a projectId, project stays
             // null.
             project = section.projectId?.let {
@@ -349,4 +385,36 @@
             }
             mutableIconLiveData.value = value
         }
+
+    /**
+     * The name as saveSection stores it: newlines become spaces so that it stays on one line.
+     */
+    private fun cleanName(name: String) = name.trim().replace("\n", " ")
+
+    /**
+     * The notes as saveSection stores them: only trimmed, line breaks inside them are kept.
+     */
+    private fun cleanNotes(notes: String) = notes.trim()
+
+    /**
+     * Name and notes are cleaned the way saveSection cleans them, and the color is taken as a
+     * value, so that two contents are equal whenever saving them makes no difference to the user.
+     */
+    private fun editableContentOf(section: Section) =
+        EditableContent(
+            name = cleanName(section.name.orEmpty()),
+            notes = cleanNotes(section.notes.orEmpty()),
+            colorValue = section.colorValue(),
+            indicator = section.indicator
+        )
+
+    /**
+     * The part of a section that can be changed on the edit screen.
+     */
+    private data class EditableContent(
+        val name: String,
+        val notes: String,
+        val colorValue: Int?,
+        val indicator: Int?
+    )
 }
